The rules that tie a level index to its stories are written out as hard-coded lists: which levels open with a story (0, 3, 6, 9, 12), which close with an ending story (2, 5, 8, 11), and which one is last (14). The same lists are repeated across play entry, the ending story and the end-of-level check. The "continue" step after a win also moves the gate cursor with a carry that is then partly overwritten. I want one rule based on a level's position within its big level, and "continue" should place both the big level and the gate from the chosen level. The fifteen existing levels must behave exactly as they do now.

Three places decide what a level index means for the story flow. Each one spells the answer out as a chain of equality tests. Entering state 14 computes `gateIndex + currentLevel * 3` and compares it against 0, 3, 6, 9 and 12, calling showStory with 0 to 4. If none match, it sets storyIndex to -1. Entering state 42 compares the same sum against 2, 5, 8, 11 and 14 and calls showEndingStory with 0 to 4. updateScreen, once a result arrives, tests `result == 0` together with the index against 2, 5, 8 and 11 to go to 42, against 14 to go to 43, and otherwise goes to 21. The lists are not independent facts. Each is the same pattern, "first gate of a big level" or "last gate of a big level", unrolled by hand, with the story number being the big level.

The cost shows up as soon as anything about the level layout is touched. The number 3 and the number 14 are each written many times, and nothing links one list to another. If one chain is edited and another is missed, the opening story, the ending story and the rescue screen stop agreeing with each other. Reading the code today also means checking by eye that 2, 5, 8, 11 in updateScreen are the same set as in state 42, and that 14 appears in both with different meanings.

The continue step on the result screen has a related awkwardness. After a win it increments gateIndex, wraps it to 0 at 3 and bumps currentLevel when it wraps. Then it increments levelSelectFlag and overwrites gateIndex with `levelSelectFlag % 3`. The gate is therefore computed twice, and only the second computation counts. currentLevel, however, comes only from the carry. The existing comment admits that the two fields stay in step only if levelSelectFlag already equalled `gateIndex + currentLevel * 3`. Today the flag is set from exactly that sum in state 16, so the assumption holds. Still, the carry duplicates information the flag already holds, and currentLevel depends on gateIndex having been in step while gateIndex does not.

I will make the level index and its position in a big level the single source. Two private constants name the numbers. GATES_PER_LEVEL is 3, the gates in each big level. LAST_LEVEL is 14, the final gate, whose win leads to the rescue screen. A private helper, levelIndex(), returns `gateIndex + currentLevel * GATES_PER_LEVEL`. The three chains then become conditions on that index. A level opens with a story when `level % GATES_PER_LEVEL == 0`, and the story number is `level / GATES_PER_LEVEL`. A level ends its big level when `level % GATES_PER_LEVEL == GATES_PER_LEVEL - 1`, and the ending number is again `level / GATES_PER_LEVEL`.

I keep LAST_LEVEL as a literal 14 rather than deriving it from the number of map slots. Deriving it would be tidier, but it would tie the rescue screen to a table this change does not otherwise touch. It would also change behaviour the moment that table's length differs from five big levels. The task is to centralise the rule, not to move the end of the game. The division and modulo use GATES_PER_LEVEL, so the gate count is named once.

The main risk is a condition that accepts more indices than the old chains did, so I bound each one to keep the outcome identical. For entry to play, the old chain gave storyIndex -1 for every index except 0, 3, 6, 9 and 12. The new condition also requires `level >= 0` and `level <= LAST_LEVEL`. Any index above 14 or below 0 therefore still gets -1 instead of reaching showStory with an out-of-range number. In Java, -3 % 3 is 0, so without the lower bound a negative index would call showStory(-1). For state 42 the old chain included 14 but nothing above it, so the new test adds `level <= LAST_LEVEL`. A remainder of 2 already excludes negative values. In updateScreen, the old 42 branch covered only 2, 5, 8 and 11. The new branch therefore requires `level < LAST_LEVEL`, and an index such as 17 still falls through to state 21 as before.

In updateScreen I put the LAST_LEVEL test before the ending test. The old code tested the ending levels first and 14 after them. Level 14 is not in the ending set, so the two groups are disjoint and the order makes no difference. Checking the special case first reads more naturally. The fall-through to state 21 covers both a loss and any win that is neither an ending nor the last level, the same as the old final else. I compute levelIndex() once into a local so all tests agree on one value. Both fields are unchanged between the tests anyway.

For the continue step, I replace the carry with a direct derivation. On a win, levelSelectFlag is incremented, currentLevel becomes `levelSelectFlag / GATES_PER_LEVEL`, and gateIndex becomes `levelSelectFlag % GATES_PER_LEVEL`. Both fields are now positioned from the same value, so they match the level that state 13 loads, whatever they held before. The last-level test on the same screen compares levelSelectFlag with LAST_LEVEL instead of 14. I rewrite the comment there to describe the new derivation, because the old one explains the carry and the in-step precondition, which no longer apply.

Some examples show the mappings unchanged. Winning index 8 today matches the third updateScreen branch and goes to 42. There the chain finds 8 and calls showEndingStory(2). Under the new lines, 8 % 3 is 2 and 8 is below 14, so it goes to 42, and 8 / 3 is 2, so showEndingStory(2). Entering play at index 12 today calls showStory(4). Now 12 % 3 is 0 and 12 is within 0 to 14, so showStory(12 / 3), which is 4. Entering at index 7 gives storyIndex -1 both before and after, since 7 % 3 is 1. Winning 14 reaches state 43 both ways.

For continue, take flag 5 at big level 1, gate 2. Today the gate goes to 3, wraps to 0, currentLevel becomes 2, the flag becomes 6 and the gate becomes 6 % 3 = 0. With the new lines, the flag becomes 6, currentLevel becomes 6 / 3 = 2 and the gate becomes 0. Flag 7 at big level 2, gate 1 today moves the gate to 2 with no carry, makes the flag 8 and sets the gate to 2, leaving big level 2. Now the flag is 8, the big level is 8 / 3 = 2 and the gate is 8 % 3 = 2. The results agree wherever the old precondition held, and the new result is also correct where it did not.

Other uses of `gateIndex + currentLevel * 3` stay as they are: loading in state 13, the save in state 21, the lock check on the gate screen and the portrait lookups. They compute the same number. Moving them onto the helper would be a separate tidy-up that does not change what the story flow decides. The comments near the state 42 chain still say that updateScreen sends level 14 to 43 and that only 2, 5, 8 and 11 arrive from play. Both remain true with the new conditions, so I leave them. The comment above the updateScreen decision also still describes the routing correctly.

Nothing visible to callers changes. isLoseAnimating keeps its meaning, the constructor still opens on the sound screen, and the helper and constants are private. PuzzleStage and the tests that construct the view or poll isLoseAnimating see the same behaviour.

A test should pin the routing for every index from 0 to 14. It should check the storyIndex set on entering play, showing stories 0 to 4 for the first gates and -1 for the rest. It should check the state reached after a win: 42 for 2, 5, 8 and 11, 43 for 14, and 21 otherwise. A loss should always reach 21. After a win, continue should leave currentLevel and gateIndex equal to the quotient and remainder of the incremented flag, with a specific check across a big-level boundary such as 5 to 6. A loss followed by continue should leave both fields and the flag untouched, so the same level reloads.

@@ -78,6 +78,15 @@
   private SpriteManager spriteManager = null;
 
   // 关卡参数
+  /**
+   * Gates in each big level. The level index is gateIndex + currentLevel * GATES_PER_LEVEL, so the
+   * first gate of a big level has remainder 0 and its last gate remainder GATES_PER_LEVEL - 1.
+   */
+  private static final int GATES_PER_LEVEL = 3;
+  /**
+   * Level index of the final gate. Winning it opens the rescue screen instead of an ending story.
+   */
+  private static final int LAST_LEVEL = 14;
   private int gateIndex = 0;
   /**
    * Big level under the cursor on the map, 0 to LEVEL_POSITIONS.length - 1. It also picks the
@@ -408,26 +417,20 @@
         {
           // Index 14 is the last level, so continuing after its win returns to the menu. A loss
           // there retries like any other.
-          if (levelSelectFlag == 14 && result != 1)
+          if (levelSelectFlag == LAST_LEVEL && result != 1)
           {
             setState((byte) 3);
           } else
           {
-            // On a win the gate cursor steps forward, carrying into the next big level after gate
-            // 2. gateIndex is then rebuilt from levelSelectFlag, which keeps both in step only if
-            // levelSelectFlag equalled gateIndex + currentLevel * 3 beforehand. Example: flag 5
-            // (level 1, gate 2) gives gate 3, which wraps to 0 and moves to level 2, with flag 6
-            // and gate 6 % 3 = 0.
+            // On a win levelSelectFlag steps to the next level index, and both the big level and
+            // the gate are placed from it, so they always match the level that is loaded.
+            // Example: flag 5 (level 1, gate 2) becomes 6, giving level 6 / 3 = 2 and gate
+            // 6 % 3 = 0.
             if (result == 0)
             {
-              gateIndex++;
-              if (gateIndex == 3)
-              {
-                gateIndex = 0;
-                currentLevel++;
-              }
               levelSelectFlag++;
-              gateIndex = levelSelectFlag % 3;
+              currentLevel = levelSelectFlag / GATES_PER_LEVEL;
+              gateIndex = levelSelectFlag % GATES_PER_LEVEL;
             }
             System.out.println("gateIndex=="+gateIndex+"///selectGateIndex=="+levelSelectFlag);
             System.out.println("seleLevel=="+currentLevel);
@@ -1002,6 +1005,15 @@
     
   }
 
+  /**
+   * Level index of the gate under the cursor, the value that decides stories, endings and the
+   * rescue screen.
+   */
+  private int levelIndex()
+  {
+    return gateIndex + currentLevel * GATES_PER_LEVEL;
+  }
+
   // 根据关卡序号取剧情人物图片编号
   private static int portraitForLevel( int level )
   {
@@ -1152,24 +1164,12 @@
         GameEngine.getAudio().play("/game.mid", -1);
         setPaused(false);
         // 每个大关的第一小关先显示剧情
-        int level = gateIndex + currentLevel * 3;
+        int level = levelIndex();
         // Only the first gate of each big level (0, 3, 6, 9, 12) opens with a story, numbered
         // currentLevel. Otherwise storyIndex -1 marks that no story is shown.
-        if (level == 0)
-        {
-          showStory(0);
-        } else if (level == 3)
-        {
-          showStory(1);
-        } else if (level == 6)
-        {
-          showStory(2);
-        } else if (level == 9)
-        {
-          showStory(3);
-        } else if (level == 12)
-        {
-          showStory(4);
+        if (level >= 0 && level <= LAST_LEVEL && level % GATES_PER_LEVEL == 0)
+        {
+          showStory(level / GATES_PER_LEVEL);
         } else
         {
           storyIndex = -1;
@@ -1205,24 +1205,12 @@
       case 42:
       {
         // 每个大关的最后一小关过关后显示剧情
-        int level = gateIndex + currentLevel * 3;
+        int level = levelIndex();
         // Only the last gate of each big level has ending text. updateScreen sends level 14 to
         // state 43 instead, so only 2, 5, 8 and 11 reach this from play.
-        if (level == 2)
-        {
-          showEndingStory(0);
-        } else if (level == 5)
-        {
-          showEndingStory(1);
-        } else if (level == 8)
-        {
-          showEndingStory(2);
-        } else if (level == 11)
-        {
-          showEndingStory(3);
-        } else if (level == 14)
-        {
-          showEndingStory(4);
+        if (level <= LAST_LEVEL && level % GATES_PER_LEVEL == GATES_PER_LEVEL - 1)
+        {
+          showEndingStory(level / GATES_PER_LEVEL);
         }
         break;
       }
@@ -1305,30 +1293,18 @@
             // A win on the last gate of big levels 0 to 3 (index 2, 5, 8 or 11) opens the ending
             // story. A win on index 14 opens the rescue screen. Every other win or loss goes to
             // the result screen.
-            if (result == 0 && gateIndex + currentLevel * 3 == 2)
+            int level = levelIndex();
+            if (result == 0 && level == LAST_LEVEL)
+            {
+              setState((byte) 43);
+              return;
+            } else if (result == 0 && level < LAST_LEVEL && level % GATES_PER_LEVEL == GATES_PER_LEVEL - 1)
             {
               setState((byte) 42);
               return;
-            }else if (result == 0 && gateIndex + currentLevel * 3 == 5)
-            {
-              setState((byte) 42);
-              return;
-            }else if (result == 0 && gateIndex + currentLevel * 3 == 8)
-            {
-              setState((byte) 42);
-              return;
-            }else if (result == 0 && gateIndex + currentLevel * 3 == 11)
-            {
-              setState((byte) 42);
-              return;
-            }else if (result == 0 && gateIndex + currentLevel * 3 == 14)
-            {
-              setState((byte) 43);
-              return;
-            }else {
-            	setState((byte) 21);
-                return;
-            	}
+            }
+            setState((byte) 21);
+            return;
 
           }
         }
